The two columns inside a sale row are opened with the same dozen lines of node setup, copied once for the details column and once for the amounts column. Only the measure policy and the modifier differ. The copies can drift apart, and a fix to one can miss the other. Each column's own settings should stand out, and nothing about how the row renders should change.

The method opens three layout nodes in a fixed order. Each opening follows the same steps: read the compound key hash, capture the current composition locals, materialize a modifier, call startReusableNode, then create the node on insert or reuse it otherwise. After that it sets the measure policy, the locals, the composite key hash and the modifier. The details column and the amounts column repeat these steps almost line for line. They differ only in the policy and the modifier they pass. The details column uses a start-aligned policy with the weight modifier. The amounts column uses an end-aligned policy with EmptyModifier.INSTANCE. Because of this repetition, the part that makes the two columns different is buried in setup, and any change to how a column node is opened has to be made twice.

I plan to move the column opening into a private static helper, startColumnNode. It takes the composer, a ColumnMeasurePolicy and an unmaterialized Modifier. The helper runs the same steps in the same order. It takes the key and locals first, then materializes the modifier and starts the reusable node. It reads the constructor and the node updaters directly from node.ComposeNode, the same static fields the method already reads. Each call site keeps building its own policy, because the columnMeasurePolicy calls differ in alignment and in their last int argument, 0 against 48. The helper does not close the node. The existing composer.end(true) calls stay where they are, so the nesting that the closing comment describes still holds.

I am deliberately leaving the row out of the helper. The row passes a RowMeasurePolicy, not a column policy. It also sets its key hash through separate Updater.updateHash and Updater.apply calls instead of ComposeUtils.updateCompositeKeyHash. Folding it in would need a looser parameter type and would swap one hash path for the other, and that is a behavioural question rather than a cleanup. So the helper covers exactly the two column openings that already match step for step. The comment that compared the column hash call with the row's separate calls moves into the helper's doc comment, so it stays accurate.

Nothing visible to the caller changes. The card still receives a SaleItem2 built from the record. The details column still gets the weight modifier. I assume WeightModifier is a Modifier, since it already goes to the same materialize call that accepts one, but that still has to be checked when compiling. The amounts column still gets the empty modifier. Take a sale with customer "Ana", payment method cash, blank notes and totals 1234.5 and 45000. Before and after, the row emits the same three nodes in the same order and the same four texts. The amounts column shows "$1234.50" above "Bs. 45000.00".

A compose test should pin down the node tree for one record: a row containing two columns, with the texts in order. It should also check that recomposing with the same record reuses the nodes instead of inserting new ones. That confirms the inserting branch inside the helper still behaves as the inlined version did.

@@ -77,21 +77,7 @@
             // Both columns use this same top arrangement.
             layout.VerticalArrangement topArrangement = layout.Arrangement.top;
             layout.ColumnMeasurePolicy columnPolicy = layout.ColumnLayout.columnMeasurePolicy(topArrangement, ui.Alignment.start, composer, 0);
-            int columnKey = Long.hashCode(composer.compoundKeyHash);
-            runtime.CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            ui.Modifier columnMaterialized = ui.ModifierMaterializer.materialize(columnWeight, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            runtime.Updater.set(setMeasurePolicy, columnPolicy, composer);
-            runtime.Updater.set(setLocals, columnLocals, composer);
-            // Takes the same key, setter and callback that the row passed to updateHash and apply
-            // separately.
-            util.ComposeUtils.updateCompositeKeyHash(columnKey, composer, setKey, composer, applyKeyHash);
-            runtime.Updater.set(setModifier, columnMaterialized, composer);
+            startColumnNode(composer, columnPolicy, columnWeight);
             SaleRecord record = sale;
             String customerName = record.getCustomerName();
             font.FontWeight titleWeight = font.FontWeight.semiBold;
@@ -109,21 +95,9 @@
             composer.end(true);
             // Amounts column aligned to the end
             layout.ColumnMeasurePolicy amountsPolicy = layout.ColumnLayout.columnMeasurePolicy(topArrangement, ui.Alignment.end, composer, 48);
-            int amountsKey = Long.hashCode(composer.compoundKeyHash);
-            runtime.CompositionLocalMap amountsLocals = composer.getCurrentCompositionLocalMap();
             // The amounts column gets no extra modifier. Its end alignment comes only from its
             // measure policy.
-            ui.Modifier amountsMaterialized = ui.ModifierMaterializer.materialize(ui.EmptyModifier.INSTANCE, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            runtime.Updater.set(setMeasurePolicy, amountsPolicy, composer);
-            runtime.Updater.set(setLocals, amountsLocals, composer);
-            util.ComposeUtils.updateCompositeKeyHash(amountsKey, composer, setKey, composer, applyKeyHash);
-            runtime.Updater.set(setModifier, amountsMaterialized, composer);
+            startColumnNode(composer, amountsPolicy, ui.EmptyModifier.INSTANCE);
             Locale locale = Locale.US;
             // Locale.US with "%.2f" gives two decimals, a dot and no grouping separators. For
             // example, a total of 1234.5 formats as 1234.50, with "$" passed as the prefix.
@@ -145,4 +119,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column node with the given measure policy and modifier. The key hash goes through
+     * the same setter and callback that the row passes to updateHash and apply separately. The
+     * caller closes the node with composer.end(true).
+     */
+    private static void startColumnNode(runtime.Composer composer, layout.ColumnMeasurePolicy policy, ui.Modifier modifier) {
+        int key = Long.hashCode(composer.compoundKeyHash);
+        runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ui.Modifier materialized = ui.ModifierMaterializer.materialize(modifier, composer);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(node.ComposeNode.constructor);
+        } else {
+            composer.useNode();
+        }
+        runtime.Updater.set(node.ComposeNode.setMeasurePolicy, policy, composer);
+        runtime.Updater.set(node.ComposeNode.setCompositionLocals, locals, composer);
+        util.ComposeUtils.updateCompositeKeyHash(key, composer, node.ComposeNode.setCompositeKeyHash, composer, node.ComposeNode.applyOnUpdate);
+        runtime.Updater.set(node.ComposeNode.setModifier, materialized, composer);
+    }
 }
